Every gem item repeats the same tooltip code: the green "TYPE: GEM" header, the blue effect line and, for some gems, a blue note that a second gem gives level II. Whether a gem stacks to level II exists only as tooltip prose, so golem logic has nothing to ask and could drift from what players are told. The gems should share one place that builds the tooltip and answers how many levels a gem can reach, matching the note. Tooltip text and order must stay exactly as today, and registration must keep working unchanged.

Today each of the five nested classes in Gems extends Item directly and overrides m_7373_. Every override calls super first and then adds a green "TYPE: GEM" component. After that comes a blue line describing the effect, and the speed, strength and regeneration gems add a third blue line promising level II for a second gem. The header line is copied five times. The sequence of super call, header and effect line is copied five times as well. The only real differences between the classes are two strings, one of which may be missing.

The duplication is a nuisance, but the deeper gap is that "this gem stacks to II" is known only as English text in a tooltip. Whatever code eventually applies effects to a golem has no way to ask a gem how many levels it supports. It would have to keep its own table. That table can quietly disagree with the tooltip, for example by letting two fire resistance gems stack even though the tooltip never promises it. The file header comment already says that no code in these classes applies the effects. So the least these classes can do is expose the fact their tooltips state, in a form code can read.

My plan is an abstract nested base class, GemItem, extending Item. Its protected constructor takes the Properties, the effect description and a nullable second-gem description. The base owns the m_7373_ override. It calls super, adds the green header and the blue effect line, and adds the blue second-gem line only when one was given. A public getMaxGemLevel returns 2 when a second-gem description exists and 1 otherwise. Deriving the level from the presence of the note means the tooltip and the queryable level come from one constructor argument and cannot disagree.

The five existing classes stay, with their names, their public constructors taking Properties, and their position as nested classes of Gems. I have to keep them. The registration code declares RegistryObject<Gems.GemOfSpeedItem>, RegistryObject<Gems.GemOfRegenirationItem> and so on, and builds each one with new Gems.X(ITEM_PROPERTIES). One generic class configured at registration would be tidier, but it would break those declared types. Keeping the subclasses and only switching their parent from Item to GemItem is compatible, because every gem is still an Item. The misspelled GemOfRegenirationItem keeps its spelling for the same reason.

I pass the full sentences rather than building them from an effect name. The obvious shortcut would be "Placing a second one would provide " + name + " II.", but the wording does not follow one pattern. The speed and strength lines say "speed effect" and "strength effect" in lower case. The regeneration and fire lines capitalise "Regeneration" and "Fire resistance". The swimming line is worded differently altogether: "Provides bonus movement speed in fluids." Templating would either change visible text or need several name arguments that add up to the same thing. Passing the exact strings keeps every character the player sees today.

I keep the same Component.m_237115_ call and the same m_130940_ styling with ChatFormatting.GREEN and ChatFormatting.BLUE. The strings go into m_237115_ exactly as before, so whatever that call shows today for these exact strings, it still shows. Moving to proper language keys is a separate decision with its own effect on display. It does not belong in this change.

Take the speed gem as a first example. Today its tooltip is super's lines followed by "TYPE: GEM" in green, "Provides speed effect to the golem." in blue and "Placing a second one would provide Speed II." in blue. Under the new base, GemOfSpeedItem passes those two sentences to the constructor. The inherited m_7373_ produces the same three entries in the same order after super's lines, and getMaxGemLevel returns 2. The strength and regeneration gems behave the same way with their own sentences.

The swimming-speed gem is the second example. Today it yields "TYPE: GEM" and then "Provides bonus movement speed in fluids.", two entries after super's lines and no note. Afterwards it passes null as the second description. The base skips the third line, so the tooltip is still those two entries, and getMaxGemLevel returns 1. The fire resistance gem works the same way with "Provides Fire resistance effect to the golem." The swimming gem's one-line constructor becomes a normal multi-line super call, which changes nothing in behaviour.

A few edge cases need care. The null check is the only branch, so an empty string passed as the second description would still count as stacking and would print an empty blue line. No gem does that, and I document the parameter as nullable with null meaning "does not stack". The base is abstract and its constructor is protected, so nothing can create a bare GemItem without a concrete gem type behind it. I leave m_7373_ non-final so a future gem can still add lines of its own after calling super. The imports already cover everything the base needs: List, Component, ChatFormatting, ItemStack, Level, TooltipFlag and Nullable. No new import is required.

The comments need updating alongside the code. The file header says each class overrides only the tooltip. That becomes false, because the override moves into the shared base, and the header should also mention the level the base reports. The per-class Javadoc currently counts entries ("Three entries", "Only two entries"). I rewrite those to say which effect each gem describes and whether it stacks, since the counting now lives in one place. The comment on Gems itself, that it has no members of its own and only holds nested classes, stays true, because GemItem is one more nested class.

Once this is done, other code can test instanceof Gems.GemItem and call getMaxGemLevel instead of switching on five concrete types. That is the gap the task names. I am not writing the effect application itself. Which effects to apply and how golems count their gems probably lives in the golem entity code and still has to be checked there. This change only makes the stacking fact available to it.

A test should pin two things down. First, for each of the five gems, the tooltip list after m_7373_ should contain exactly the components it contains today: same texts, same colours, same order after whatever super adds. That is two entries for the swimming and fire gems and three for the others. Second, getMaxGemLevel should return 2 for the speed, strength and regeneration gems and 1 for the swimming-speed and fire-resistance gems. One more assertion ties the two together: the tooltip has a third gem line exactly when the level is 2.

@@ -1,9 +1,9 @@
 /*
- * Gems groups five Item subclasses, each overriding only the tooltip. After super's lines, each
- * adds a green "TYPE: GEM" header and one or two blue lines naming the effect the gem gives a
- * golem. The speed, strength and regeneration gems add a second line saying a second gem gives
- * level II, while the swimming-speed and fire-resistance gems do not. No code in these classes
- * applies the effects.
+ * Gems groups five Item subclasses that share the GemItem base. The base builds the tooltip:
+ * after super's lines, a green "TYPE: GEM" header and a blue line naming the effect the gem gives
+ * a golem, plus a second blue line saying a second gem gives level II when the gem stacks. The
+ * speed, strength and regeneration gems stack, while the swimming-speed and fire-resistance gems
+ * do not; getMaxGemLevel reports 2 or 1 to match. No code in these classes applies the effects.
  */
 package quaroren.lategamegolems.items;
 
@@ -24,88 +24,98 @@
 public class Gems {
 
     /**
-     * Three entries: the header, the speed effect line, and the Speed II note for a second gem.
+     * Shared base for all golem gems. Holds the effect description and, for gems that stack,
+     * the second-gem note, and builds the tooltip from them so every gem formats it the same way.
      */
-    public static class GemOfSpeedItem extends Item{
-        public GemOfSpeedItem(Properties pProperties) {
+    public abstract static class GemItem extends Item {
+        private static final String GEM_HEADER = "TYPE: GEM";
+
+        private final String effectDescription;
+        @Nullable
+        private final String secondGemDescription;
+
+        /**
+         * @param effectDescription    blue line naming the effect given to the golem
+         * @param secondGemDescription blue note for a second gem, or null if the gem does not stack
+         */
+        protected GemItem(Properties pProperties, String effectDescription, @Nullable String secondGemDescription) {
             super(pProperties);
+            this.effectDescription = effectDescription;
+            this.secondGemDescription = secondGemDescription;
+        }
+
+        /**
+         * Highest effect level this gem can give: 2 if a second gem stacks, 1 otherwise.
+         * Always agrees with whether the tooltip shows the second-gem note.
+         */
+        public int getMaxGemLevel() {
+            return secondGemDescription == null ? 1 : 2;
         }
 
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: GEM").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(Component.m_237115_("Provides speed effect to the golem.").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_("Placing a second one would provide Speed II.").m_130940_(ChatFormatting.BLUE));
+            pTooltipComponents.add(Component.m_237115_(GEM_HEADER).m_130940_(ChatFormatting.GREEN));
+            pTooltipComponents.add(Component.m_237115_(effectDescription).m_130940_(ChatFormatting.BLUE));
+            if (secondGemDescription != null) {
+                pTooltipComponents.add(Component.m_237115_(secondGemDescription).m_130940_(ChatFormatting.BLUE));
+            }
 
         }
     }
 
     /**
-     * Same shape as GemOfSpeedItem, with strength wording and a Strength II note.
+     * Speed gem: the speed effect line, plus the Speed II note since a second gem stacks.
      */
-    public static class GemOfStrengthItem extends Item{
-        public GemOfStrengthItem(Properties pProperties) {
-            super(pProperties);
-        }
-
-        @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: GEM").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(Component.m_237115_("Provides strength effect to the golem.").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_("Placing a second one would provide Strength II.").m_130940_(ChatFormatting.BLUE));
-
+    public static class GemOfSpeedItem extends GemItem{
+        public GemOfSpeedItem(Properties pProperties) {
+            super(pProperties,
+                    "Provides speed effect to the golem.",
+                    "Placing a second one would provide Speed II.");
         }
     }
 
     /**
-     * Only two entries: the header and the fluid movement-speed line, with no second-gem note.
+     * Strength gem: the strength effect line, plus the Strength II note since a second gem stacks.
      */
-    public static class GemOfSwimmingSpeedItem extends Item{
-        public GemOfSwimmingSpeedItem(Properties pProperties) {super(pProperties); }
-
-        @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: GEM").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(Component.m_237115_("Provides bonus movement speed in fluids.").m_130940_(ChatFormatting.BLUE));
-
+    public static class GemOfStrengthItem extends GemItem{
+        public GemOfStrengthItem(Properties pProperties) {
+            super(pProperties,
+                    "Provides strength effect to the golem.",
+                    "Placing a second one would provide Strength II.");
         }
     }
 
     /**
-     * Three entries, like the speed and strength gems, ending with the Regeneration II note.
+     * Swimming-speed gem: the fluid movement-speed line only; a second gem does not stack.
      */
-    public static class GemOfRegenirationItem extends Item{
-        public GemOfRegenirationItem(Properties pProperties) {
-            super(pProperties);
-        }
-
-        @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: GEM").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(Component.m_237115_("Provides Regeneration effect to the golem.").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_("Placing a second one would provide Regeneration II.").m_130940_(ChatFormatting.BLUE));
-
+    public static class GemOfSwimmingSpeedItem extends GemItem{
+        public GemOfSwimmingSpeedItem(Properties pProperties) {
+            super(pProperties,
+                    "Provides bonus movement speed in fluids.",
+                    null);
         }
     }
 
     /**
-     * Two entries: the header and the fire resistance line, with no second-gem note.
+     * Regeneration gem: like the speed and strength gems, with the Regeneration II note.
      */
-    public static class GemOfFireResistanceItem extends Item{
+    public static class GemOfRegenirationItem extends GemItem{
+        public GemOfRegenirationItem(Properties pProperties) {
+            super(pProperties,
+                    "Provides Regeneration effect to the golem.",
+                    "Placing a second one would provide Regeneration II.");
+        }
+    }
+
+    /**
+     * Fire resistance gem: the fire resistance line only; a second gem does not stack.
+     */
+    public static class GemOfFireResistanceItem extends GemItem{
         public GemOfFireResistanceItem(Properties pProperties) {
-            super(pProperties);
-        }
-
-        @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: GEM").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(Component.m_237115_("Provides Fire resistance effect to the golem.").m_130940_(ChatFormatting.BLUE));
-
+            super(pProperties,
+                    "Provides Fire resistance effect to the golem.",
+                    null);
         }
     }
 
